Once a response has arrived, the unauthorized case and the ordinary case each repeat the same switch to the main dispatcher and the same early exit, so a change to one can miss the other. Keep that hand-off in one place, with behaviour unchanged.

For a non-null response, the code picks one of two actions. `PromptSuspendLambda` gets the result of `loader.refreshTokens()` when `resp.isUnauthorized(AuthSession)` is true, and `ResponseHandlerCoroutine` gets `resp` otherwise. Only that construction differs. Both branches then call `withContext` with `Dispatchers.Main`, apply the same cast to `suspend CoroutineScope.() -> Any?`, and return. The returns, including the one in the outer `else`, do nothing useful, because the function ends there anyway.

I turn the `when` into an expression whose value is the chosen action, and follow it with a single `withContext` call. Another option is a private helper that takes the action and dispatches it, but each branch would still have to call it, and the cast would only move elsewhere. The `when` already has an `else`, so it always yields a value. The two actions may share no useful supertype, but that does not matter, because the cast to the suspend function type is still applied before `withContext` receives the action.

Order is the point to watch. `loader.refreshTokens()` must run before the switch to Main, as the comment above that branch says. It remains a constructor argument inside the `when`, so it is evaluated before `withContext` is reached, and the comment stays true. It also still runs only for an unauthorized response. An exception from `refreshTokens()` or from the action propagates as it does today, since neither version catches it here.

Take a response with status 401, which `isUnauthorized` probably accepts: under both versions the tokens are refreshed first, and then `PromptSuspendLambda` runs on Main. With a 200 response, both versions run `ResponseHandlerCoroutine` on Main without a refresh. A null `resp` skips the block and finishes with no action, just as the explicit return does now. Tests should pin down these three cases, and also that the refresh happens before the dispatch to Main. `PdfViewerFragment` calls `invoke(this)`, which still returns `Unit`, so it needs no change.

@@ -65,35 +65,27 @@
         }
 
         if (resp != null) {
-            when {
+            val suspendLambda = when {
                 // refreshTokens() runs here, before the switch to Main, and its result is what
                 // PromptSuspendLambda receives.
                 resp.isUnauthorized(AuthSession) -> {
-                    val suspendLambda = PromptSuspendLambda(
+                    PromptSuspendLambda(
                         loader.refreshTokens(),
                         feedHolder, null
                     )
-                    withContext(
-                        Dispatchers.Main,
-                        suspendLambda as suspend CoroutineScope.() -> Any?
-                    )
-                    return
                 }
 
                 else -> {
-                    val suspendLambda = ResponseHandlerCoroutine(
+                    ResponseHandlerCoroutine(
                         resp,
                         feedHolder, null
                     )
-                    withContext(
-                        Dispatchers.Main,
-                        suspendLambda as suspend CoroutineScope.() -> Any?
-                    )
-                    return
                 }
             }
-        } else {
-            return
+            withContext(
+                Dispatchers.Main,
+                suspendLambda as suspend CoroutineScope.() -> Any?
+            )
         }
     }
 
